The test page helper can only start the activity once, with one intent, and then talk to it through the bridge. Tests cannot deliver an intent to the page that is already running, as a notification tap or a link would. They also cannot briefly cover the page and bring it back. So push and deep-link paths that reach a running app stay untested. The helper should drive these steps and return what the page receives.

Today the constructor builds MainActivity through Robolectric, runs it all the way with setup(), and keeps only the activity from get(). The ActivityController that Robolectric hands back is dropped at that point. Once the Page exists, a test can post bridge messages through call and listen, run the loopers with idle, or report a finished load through loaded. It has no way to move the activity through its lifecycle. The one intent the activity ever sees is the one given to the constructor, so an intent that arrives later, while the app is running, cannot be simulated. The push tests already start a separate running Page, which suggests they want exactly that.

The fix is to keep the controller in a private field next to the other state, and to add three short methods on top of it. open(Intent) hands the intent to the running activity through controller.newIntent. pause() and resume() move the activity out of the foreground and back. Each ends with idle(), so the plugin thread and the main looper run and the test gets the last script sent to the page, just as call does. I could instead have tests build their own ActivityController, but then the WebView, the shadow and the provider proxy that Page sets up would belong to a different activity. I could also reach Activity.onNewIntent through reflection, but that skips the pause and resume that Robolectric's newIntent performs around it, which is what a real device does.

I stop at pause and resume and do not go through stop and restart. Robolectric's restart also starts the activity on newer API levels, so a stop, restart, start chain would run onStart twice, depending on the SDK the test runs on. Pause and resume behave the same everywhere and cover "the page was covered and came back". If a test later needs a full stop, that can be added with the API-level behaviour in mind.

Nothing that exists changes for callers. new Page() and new Page(intent) still produce a set-up activity, and activity, webView and shadow hold the same objects as before, because controller.get() returns the same instance that get() returned. The returned string follows idle's rule, so when nothing new reaches the page it is simply the last script from earlier. For example, after page.call("Push", "registerPush", "{}") returns a fromNative script with a token, page.pause() returns that same string unless some plugin reacts to the pause. page.open(tapIntent) returns whatever the page was last sent after onNewIntent ran.

A test should pin down that an intent given to open arrives while the activity keeps its identity: page.activity stays the same object, and a listener registered before the intent receives the event. Pausing and resuming should leave the bridge usable, so a call after resume() still gets its answer.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,6 +25,7 @@
     final MainActivity activity;
     final WebView webView;
     final ShadowWebView shadow;
+    private final ActivityController<MainActivity> controller;
     private int callbackId;
 
     Page(Intent intent) {
@@ -32,7 +34,8 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         webView = activity.getBridge().getWebView();
         shadow = shadowOf(webView);
         // Robolectric's WebView reports progress 0; a page that has loaded reports 100.
@@ -44,6 +47,24 @@
 
     Page() {
         this(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A new intent reaches the running activity, as a notification tap or a link does; returns the last script sent to the page. */
+    String open(Intent intent) {
+        controller.newIntent(intent);
+        return idle();
+    }
+
+    /** Something covers the page, as a dialog or the recents screen does; returns the last script sent to the page. */
+    String pause() {
+        controller.pause();
+        return idle();
+    }
+
+    /** The page is in front again after pause(); returns the last script sent to the page. */
+    String resume() {
+        controller.resume();
+        return idle();
     }
 
     /** What native-bridge.js sends for Capacitor.nativePromise(plugin, method, options). */
